When a media picker test fails, the report often says almost nothing. If no dialog was ever shown, assertTip dies with a bare NullPointerException. If the dialog shows different wording, the failure message is just the expected tip. A missing prompt or grant button in the empty view gives an unlabelled null or an NPE. A wrong or missing result list fails on an index rather than on what was picked. Failures should say what was expected and what the screen or the result actually held, so a broken picker can be diagnosed from the report alone.

The helper assertTip takes ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If the picker never opened a dialog, that value is null and the test fails with a NullPointerException inside the helper, which says nothing about the tip. If a dialog is showing but with other wording, the only message is the expected tip string. The comment there even says so: "The tip text doubles as the failure message". That tells me what was wanted, but not what the dialog said. The isShowing assertion carries no message at all.

I want each of these failures to state its cause. The null dialog gets its own assertNotNull naming the expected tip. isShowing gets a message. The lookup failure lists the texts the dialog does carry. For that I need a small recursive walk over the view tree. It collects the non-empty text of every TextView under a ViewGroup, in child order, and I call it texts. This needs ViewGroup and TextView imports, which fit into the existing android.view and android.widget import run.

Take one example. In imagesArePicked, the confirm with nothing ticked shows "请选择图片". Suppose a regression stops the third tick from raising its refusal. Today the latest dialog is probably still the earlier one. The test then fails with the message "最多2张图片" and nothing more. With the new lines, the message reads "expected the tip 最多2张图片 but the dialog shows [...]", and the earlier 请选择图片 text is among the listed texts. That makes it plain that no new dialog appeared. If no dialog was shown at all, the test fails with "no dialog was shown; expected the tip 最多2张图片" instead of an NPE.

The same test checks the pick limit with a single assertTrue over ticked(picker, 0) && ticked(picker, 1). A failure there cannot say which cell lost its tick. I split it into two assertions with messages and give the refused cell a message too. These are the same checks, only reported separately. The && short-circuit is kept in effect, since a failed assertion on cell 0 stops the test before cell 1 is read. The result code assertion gets a message as well.

The returned list is cast and then indexed straight away. A missing extra gives an NPE. A list of the wrong length gives an IndexOutOfBoundsException, or a misleading path comparison. I add an assertNotNull on the list, then collect its paths and assert that its size is 2 with those paths in the message. The existing lines already require at least two: only two cells can be ticked under the maximum, and both get(0) and get(1) are read. So this sharpens the check, and it changes what passes only for a list longer than two. If the picker returned only c.jpg, the report would read "picked paths [/sdcard/c.jpg]" alongside expected 2, actual 1. Today it would be an index failure on get(1).

In the permission test, the prompt check is a bare assertNotNull. The grant button is looked up and clicked in one expression, so a missing button is an NPE. getNextStartedActivityForResult can return null, and the next line would then fail with another NPE on settings.requestCode. I keep the prompt string in a local so the message can quote it, list texts(empty) when it is absent, and check the button with a listing message before clicking it. I also assert that the click started an activity for a result before reading its request code and action.

I considered putting message-aware variants into find or waitUntil in the shared base class. They probably serve other tests, though, and their signatures are not mine to change here. Everything this needs can live in this test class with plain JUnit messages. I also chose a flat list of texts over a full view-hierarchy dump. Tips, prompts and buttons are all identified by their text in these tests, so the text list is what a reader compares against.

Nothing that passes today fails after this, unless the returned list holds more than two picks. Every added assertion except the size check holds whenever the later original assertions would have held. The messages are built eagerly, but the walk is cheap and has no side effects on the views. I also rewrite the comment in assertTip so it describes the new failure messages rather than the tip doubling as the message.

@@ -21,8 +21,10 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -174,10 +176,31 @@
 
     private static void assertTip(String tip) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The tip text doubles as the failure message, so a missing tip names itself in the
-        // report.
-        assertNotNull(tip, find(dialog.getWindow().getDecorView(), tip));
+        assertNotNull("no dialog was shown; expected the tip " + tip, dialog);
+        assertTrue("the latest dialog is not showing; expected the tip " + tip, dialog.isShowing());
+        // A missing tip names itself and lists the texts the dialog does show, so a wrong tip and
+        // a stale dialog can be told apart in the report.
+        View decor = dialog.getWindow().getDecorView();
+        assertNotNull("expected the tip " + tip + " but the dialog shows " + texts(decor), find(decor, tip));
+    }
+
+    /** The non-empty texts under the given view in child order, for failure messages. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -202,15 +225,22 @@
         // ticked.
         tick(picker, 2);
         assertTip("最多2张图片");
-        assertTrue(ticked(picker, 0) && ticked(picker, 1));
-        assertFalse(ticked(picker, 2));
+        assertTrue("cell 0 should stay ticked", ticked(picker, 0));
+        assertTrue("cell 1 should stay ticked", ticked(picker, 1));
+        assertFalse("cell 2 should be refused beyond the maximum of 2", ticked(picker, 2));
 
         click(picker, R.id.top_bar_right_text);
         // On success the picker sets result code 1000 and returns the picks as a serializable list
         // under the same key as its options.
-        assertEquals(1000, shadowOf(picker).getResultCode());
+        assertEquals("result code after confirming", 1000, shadowOf(picker).getResultCode());
         ArrayList<MediaModel> picked = (ArrayList<MediaModel>) shadowOf(picker).getResultIntent()
                 .getSerializableExtra("PickerMediaOptions");
+        assertNotNull("no pick list was returned under PickerMediaOptions", picked);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaModel model : picked) {
+            paths.add(model.getPath());
+        }
+        assertEquals("picked paths " + paths, 2, picked.size());
         // The grid is newest first by date_added (c at 3, b at 2, a at 1), so cells 0 and 1 are
         // c.jpg and b.jpg, returned in tick order.
         assertEquals("/sdcard/c.jpg", picked.get(0).getPath());
@@ -264,9 +294,14 @@
         addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "/sdcard/a.jpg", 0, 1);
         PickerMediaActivity picker = open(1, 9, 1);
         View empty = picker.findViewById(R.id.empty_view);
-        assertNotNull(find(empty, "未授予访问存储权限，无法访问本地图片！"));
-        find(empty, "去授权").performClick();
+        String prompt = "未授予访问存储权限，无法访问本地图片！";
+        assertNotNull("expected the prompt " + prompt + " but the empty view shows " + texts(empty),
+                find(empty, prompt));
+        View grant = find(empty, "去授权");
+        assertNotNull("expected the 去授权 button but the empty view shows " + texts(empty), grant);
+        grant.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("the grant button started no activity for a result", settings);
         // The button starts the system's all-files access settings screen for a result with
         // request code 1025.
         assertEquals(1025, settings.requestCode);
